When the adapter is asked about a position that falls outside its sections, for example a stale position after the data shrank, it fails obscurely. It either throws a bare NullPointerException or passes an out-of-range child index on to subclasses. It should fail right away with a message that explains the mismatch.

`resolveSection` walks the header keys to find the last header before `position`. It returns that header's section and `position - result - 1` without checking either. If no header precedes the position, `result` stays -1 and `headerPositions.get(-1)` is null. That happens when the map is empty or the position is 0 or negative. Unboxing the null into the `int[]` initializer throws a NullPointerException whose message says nothing about the position or the header map. If the position lies past the end of the last section, the method quietly returns a relative index beyond that section's child count. `getItemViewType` and `onBindViewHolder` then hand it to `getChildViewType` and `bindChild`. The subclass fails later, in its own list lookup, far from the real cause.

Take counts 2, 0, 3 without headers forced on. The headers sit at 0 (section 0) and 3 (section 2), and the total is 7. A stale position 9 now resolves to {2, 5}, and `bindChild` gets child 5 of a section with only 3 children. With an empty map, position 0 gives the unexplained NPE. After the change, position 9 throws an IllegalStateException that reports position 9 as child 5 of section 2, which has 3 children, along with the header map contents. Position 0 with no headers reports that no header precedes position 0 and shows the empty map. Valid positions, such as 5 giving {2, 1}, resolve exactly as before.

I check inside `resolveSection` instead of in each caller because both `getItemViewType` and the two-argument `onBindViewHolder` go through it, so one check covers both. Logging and carrying on would still pass a bad index to `bindChild`, so failing fast is more useful. The message includes `headerPositions` because the map is the layout the adapter last computed, and a mismatch with it is what the message needs to show. The child count comes from `getSectionChildCount` at the time of the call. That is probably what the subclass's `bindChild` reads as well.

The only behaviour a caller notices is the exception type and message on invalid positions: IllegalStateException instead of a bare NPE or a later subclass failure. The method's Javadoc has to say this. A test should pin both failure messages and confirm that in-range positions return unchanged pairs.

@@ -48,7 +48,9 @@
   /**
    * Walks the header keys in ascending order to find the last header before position, and returns
    * {that header's section, index within the section}. For example, with headers at 0 and 3,
-   * position 5 gives {section of header 3, 1}.
+   * position 5 gives {section of header 3, 1}. A position with no header before it, or one past
+   * the end of its section, throws an IllegalStateException naming the position and the header
+   * map, so a stale position fails here instead of inside a subclass.
    */
   private int[] resolveSection(int position) {
     synchronized (headerPositions) {
@@ -60,7 +62,20 @@
         result = positionVal;
       }
 
-      return new int[]{headerPositions.get(result), position - result - 1};
+      Integer section = headerPositions.get(result);
+      if (section == null) {
+        throw new IllegalStateException("No section header before position " + position
+            + ", headers: " + headerPositions);
+      }
+      int relative = position - result - 1;
+      int childCount = getSectionChildCount(section);
+      if (relative >= childCount) {
+        throw new IllegalStateException("Position " + position + " is child " + relative
+            + " of section " + section + ", which has " + childCount + " children; headers: "
+            + headerPositions);
+      }
+
+      return new int[]{section, relative};
     }
   }
 
